The schema registry can only obtain schemas by building them itself, through the message factory it holds, the first time a class is requested. There is no way to supply a ready-made schema for a message class, for example a hand-tuned one or a test double. A caller cannot store one only when nothing is cached yet, and cannot replace a cached one deliberately. The registry should accept caller-supplied schemas in both ways. It should report which schema ended up stored or was replaced, and reject unsupported classes exactly as lookup does today.

Today `getSchema` is the only way into `schemaCache`. On a miss it first decides whether the class is acceptable. A class that is not a `LiteMessage` is rejected through `Assertions.argumentError` when `SchemaSupport.generatedMessageClass` is non-null and not assignable from it. It then asks the `MessageFactory` held in `schemaFactory` for a `MessageInfo` and builds either a `SetWireSchema` or a `ReflectiveSchema`. The result is stored with `putIfAbsent`, so concurrent builders all end up with the first stored instance. Nothing else writes to the map, so the set of schemas is fixed by what the factory can describe.

The gap is that the cache is already the single place every caller goes through. Code that serializes preference messages and the reflective schema's own nested-message handling all go through `defaultInstance.getSchema`. Even so, nobody can put a schema there. A schema built differently, or a replacement used in tests, would have to bypass the registry entirely, and then nested messages would still pick up the built one.

I want two entry points that mirror the two behaviours a map offers. The first stores a schema only if none is cached and returns whatever was already there, or null when the given schema went in. That is exactly `putIfAbsent`, and it matches how `getSchema` already resolves races. The second replaces unconditionally and returns the previous schema or null, which is `put`. I keep the return values as the map's own results rather than returning booleans. That way a caller of the first method learns which instance is actually in use without a second lookup.

Both entry points must refuse the same classes that `getSchema` refuses. Otherwise a caller could register a schema for a class that lookup would never accept, and the two paths would disagree about what a message class is. Rather than copying the three-part condition, I pull it into one private predicate. It says a class is supported if it is a `LiteMessage`, or if `generatedMessageClass` is null, or if that class is assignable from it. This is the exact negation of the current rejection condition `!isLite && generatedClass != null && !generatedClass.isAssignableFrom(messageType)`, so `getSchema` rejects exactly the classes it rejects now. With the predicate in place, the local `isLite` and `generatedClass` variables in `getSchema` serve no purpose and go away. `noExtensions` stays because the lite reflective branch still passes it. The rejection message is now needed in three places, so it becomes one private constant with the text unchanged, and every rejection still reports the same wording.

I considered validating the supplied schema against the class, for instance by comparing it with what the factory would build. That would defeat the point of supplying a custom schema and would run the factory for nothing. Null checks on both arguments use `ArgChecks.checkNotNull` in the same way `getSchema` checks `messageType`. The map would refuse a null value anyway, but this way the failure names the argument. After a rejection I follow the file's pattern of calling `Assertions.argumentError` and then returning null. The helper probably throws, so the return is only reached if it does not.

The interaction with lookup needs care. A schema registered before the first `getSchema` call for that class is simply returned from the cache, and the factory is never asked. If a registration lands while `getSchema` is building, the final `putIfAbsent` in `getSchema` finds the registered schema and returns it, discarding the built one. The comment there should say so. An override does not reach callers that already hold the earlier schema. I state that in the method's documentation rather than trying to invalidate anything, since the registry hands out plain references.

Take `PreferenceMap.class` with an empty cache. Under the present lines, the only possible call is `getSchema(PreferenceMap.class)`, which builds from the factory's info. Under the new lines, `registerSchema(PreferenceMap.class, s)` returns null and stores `s`, and a later `getSchema(PreferenceMap.class)` returns `s` without touching the factory. A second `registerSchema(PreferenceMap.class, t)` returns `s` and leaves `s` stored. `registerSchemaOverride(PreferenceMap.class, t)` returns `s` and stores `t`, after which `getSchema` returns `t`.

For an unsupported class such as `String.class`, with a non-null `generatedMessageClass`, the predicate is false. `getSchema`, `registerSchema` and `registerSchemaOverride` all call `argumentError` with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and nothing is stored. When `generatedMessageClass` is null, every class passes in all three methods, just as `getSchema` lets every class through today.

Beyond the new methods, the class header comment and the comments on the cache need updating. They currently describe the cache as filled only by building, and that becomes false. Nothing that existing callers pass changes meaning, and `getSchema` keeps its name, signature, error text and build logic.

A test should pin down several things. Registration before lookup must mean lookup returns the registered instance. A second registration must return the first schema and leave it in place. An override must return the previous schema and make lookup return the new one. A registered schema must survive a later `getSchema` call for the same class. Registering for an unsupported class must raise the same argument error as looking it up. A test of the unchanged build path for `PreferenceMap.class` guards the refactored rejection check.

@@ -2,7 +2,8 @@
  * Caches one MessageSchema per message class in a ConcurrentHashMap. On first request it builds
  * the schema from the MessageInfo that the MessageFactory held by schemaFactory creates. Flag bit
  * 2 of the info selects a SetWireSchema; otherwise a ReflectiveSchema is built. Both kinds get
- * lite or full handlers depending on whether the class is a LiteMessage.
+ * lite or full handlers depending on whether the class is a LiteMessage. Callers can also store a
+ * prebuilt schema for a class, either only when none is cached yet or replacing the cached one.
  */
 package unnamed;
 
@@ -13,27 +14,29 @@
      * Shared registry instance; its cache fills over the life of the process.
      */
     public static final SchemaRegistry defaultInstance = new SchemaRegistry();
+    /**
+     * Schemas by message class, filled by getSchema, registerSchema and registerSchemaOverride.
+     */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
      * value holds the MessageFactory used at 612 to describe each uncached class.
      */
     public final TypedHolder schemaFactory = new TypedHolder((byte) 1);
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Message classes must extend GeneratedMessage or GeneratedMessageLite";
 
     // Returns the cached schema for the message class, building and caching it on first use.
     public final MessageSchema getSchema(Class messageType) {
         ArgChecks.checkNotNull(messageType, "messageType");
         MessageSchema cached = (MessageSchema) this.schemaCache.get(messageType);
         // Two threads can both miss and build a schema. putIfAbsent below keeps the first one
-        // stored, and the later caller returns that same instance.
+        // stored, and the later caller returns that same instance. A schema stored through
+        // registerSchema or registerSchemaOverride is returned here without building anything.
         if (cached == null) {
-            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             ExtensionHandler noExtensions = null;
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            // A class that is not a LiteMessage and does not extend generatedMessageClass is
-            // rejected through argumentError. The check runs only when generatedMessageClass is
-            // non-null.
-            if (!isLite && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                Assertions.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            // Classes that isSupportedType refuses are rejected through argumentError before any
+            // info is created.
+            if (!isSupportedType(messageType)) {
+                Assertions.argumentError(UNSUPPORTED_TYPE_MESSAGE);
                 return null;
             }
             MessageInfo info = ((MessageFactory) this.schemaFactory.value).create(messageType);
@@ -81,7 +84,8 @@
                 created = ReflectiveSchema.create(info, instantiator, listHandler, unknownFields, extensions, MapHandlers.full);
             }
             // putIfAbsent returns the value already stored or null, so every caller for a class
-            // receives one shared schema.
+            // receives one shared schema. A schema registered while this one was being built also
+            // wins here.
             MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
@@ -90,4 +94,43 @@
         }
         return cached;
     }
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * already stored, or null when the given schema was stored. Classes that getSchema would
+     * reject are rejected here in the same way.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        ArgChecks.checkNotNull(messageType, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        if (!isSupportedType(messageType)) {
+            Assertions.argumentError(UNSUPPORTED_TYPE_MESSAGE);
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema. Returns the replaced schema, or
+     * null if none was stored. Callers that already obtained the replaced schema keep using it.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        ArgChecks.checkNotNull(messageType, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        if (!isSupportedType(messageType)) {
+            Assertions.argumentError(UNSUPPORTED_TYPE_MESSAGE);
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    // A class that is not a LiteMessage and does not extend generatedMessageClass is not a
+    // supported message class. The check applies only when generatedMessageClass is non-null.
+    private static boolean isSupportedType(Class messageType) {
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedClass = SchemaSupport.generatedMessageClass;
+        return generatedClass == null || generatedClass.isAssignableFrom(messageType);
+    }
 }
